Drawing a sprite frame only lays its parts out correctly when it is unturned or mirrored left to right. Pass any other platform transform and each part is turned on the spot while its offset stays as stored, so a frame made of several parts comes apart. Frames should hold together and turn about their own origin under all eight transforms, with plain and mirrored drawing exactly as today. Callers also need to know where a turned frame lands: getFrameBounds(frameIndex, transform) should return left, top, width and height relative to the draw position, all zeros for a frame without parts.

The drawing loop takes each PacketHeader of a frame, finds its ShortBox region and hands both to drawRegion together with the caller's transform. The transform therefore reaches the pixels of every part. The position of a part is a separate matter: it comes from header.xPos and header.yPos, and only one case adjusts it. When transform equals 2, which is what 957 - 955 works out to, the x offset becomes -offsetX - region.endX. In every other case both offsets go through as stored.

That is enough for 0 and 2, but the platform defines eight transforms, 0 to 7, and the signature accepts any int. For the other six, drawRegion turns each piece inside its own destination box while the boxes stay arranged as in the upright frame. A frame with one part lands in the wrong place; a frame with several parts also loses its shape.

An example makes this concrete. Take a frame with an upper part at x -4, y -30, size 20 by 16, and a lower part at x -4, y -14, size 20 by 14, so the frame stands on its origin. Draw it at 100, 100 with transform 1, which is a top-to-bottom flip. Today the upper part goes to 96, 70 and the lower one to 96, 86. Both are upside down, yet the upper one is still on top. A flipped frame should have them the other way round, hanging below the origin.

With the new offsets, the upper part gets y = 30 - 16 = 14 and lands at 96, 114, and the lower part gets y = 14 - 14 = 0 and lands at 96, 100. The two still touch, since the lower one is 14 high, and the order is reversed as it should be. Transform 2 gives the upper part x = 4 - 20 = -16 and leaves y at -30, so it lands at 84, 70, which is also what the present condition produces.

The quarter turns are worse today. With transform 5, a clockwise quarter turn, the parts are drawn 16 by 20 and 14 by 20 because width and height change places. They still start at y 70 and y 86, so the first one, 20 high now, runs four pixels into the second. After the change the upper part sits at offset 14, -4 and the lower one at 0, -4. They lie side by side to the right of the origin, which is where something above the origin goes when it is turned clockwise.

I could write a switch with eight cases, but the numbering already has a structure I can use. Bit 1 flips top to bottom, bit 2 flips left to right, and bit 4 swaps x and y after the flips. Transform 3 is both flips, which is a half turn; 5 is the vertical flip followed by the swap, a clockwise quarter turn; 6 is the horizontal flip followed by the swap, the opposite quarter turn; 4 and 7 are the two mirrored quarter turns. Three named constants, FLIP_Y, FLIP_X and SWAP_AXES, describe all of it, and the arithmetic is the existing mirror formula applied to one axis or the other.

The flip formula subtracts the size because a stored offset names the left or top edge. Once an axis is reversed, the opposite edge becomes the leading one, so the new edge is the negated offset minus the extent. The loop already does this for x with region.endX, and drawRegion receives endX and endY in its width and height positions, so endY is the right extent for y. Those two names suggest corners rather than sizes, so I want a short comment on the regions field to save the next reader from that trap.

The order of flip and swap matters. Each flip has to use the size that belongs to its source axis, so flipX pairs xPos with endX and flipY pairs yPos with endY before anything is exchanged. getPartX and getPartY then only choose which of the two results to return. Swapping first would subtract a width from a y offset, and the error would stay hidden whenever a region happens to be square.

Measuring belongs with this. Once a frame can be turned, a caller who wants to centre it or keep it on screen cannot work out its box from the upright picture without repeating the same offset rules. In the example the box is -4, -30, 20, 30 upright, -4, 0, 20, 30 under transform 1, and 0, -4, 30, 20 under transform 5. getFrameBounds goes through the same getPartX and getPartY as the drawing, so the two cannot drift apart.

I return an int array of left, top, width and height rather than a ShortBox. A ShortBox is built elsewhere and may not suit negative values, while the left and top here are often negative. An array also needs no new class, and the order of its values is stated in the method comment. The values are relative to the origin, so a caller adds the same originX and originY that it passes to drawFrame.

A frame with no parts needs its own answer. The smallest-box search starts from the extreme int values, and without a single part those would come back as nonsense. I return four zeros early in that case. A frame index that does not exist, or a part that refers to a missing region, throws out of getFrameBounds: a box computed from only some of the parts would look valid and be wrong.

Compatibility is simple to argue. With transform 0 no bit is set, so both offsets come back as stored. With 2 only FLIP_X applies, which is the old branch. SpriteEffect draws with transform 0, so its output stays the same. Any other caller that passes one of the remaining six values will see its frames move; that is the purpose of the change, though it is worth checking whether some caller compensates by hand today. The transform itself still goes to drawRegion untouched, so a value outside 0 to 7 is judged there just as now. getFrameBounds only looks at the three bits, so its comment limits the argument to the eight known values.

The extra cost is small. Each part needs a few integer operations more than before, and the drawing path allocates nothing, which matters for something that probably runs on every paint. The measuring method allocates one array per call, which is acceptable for a query.

A test should use a frame of at least two parts with regions that are not square, since square ones hide a mixed-up width and height. For each of the eight transforms it should record the destinations passed to drawRegion and compare them with values worked out by hand, such as the ones above, with 0 and 2 pinned to today's results. It should also check that getFrameBounds equals the union of those destination boxes, with width and height exchanged for 4 to 7, and that an empty frame gives zeros.

@@ -13,11 +13,21 @@
  * SpriteSheet4 - Indexed sprite sheet with sequences and data chunks.
  * Parses a packed binary stream: a header region table, sequences of
  * offset/frame/flag triplets, a short-indexed lookup table, and four
- * length-prefixed chunks. Provides frame rendering with mirror support.
+ * length-prefixed chunks. Provides frame rendering and frame measuring
+ * under all eight drawRegion transforms; a frame is always turned as a
+ * whole, about its own origin.
  */
 public final class SpriteSheet4 {
 	private Vector  sequences = new Vector();
 	private Vector  chunks    = new Vector();
+	/** Transform bit: the frame is flipped top to bottom. */
+	private static final int FLIP_Y = 1;
+	/** Transform bit: the frame is flipped left to right. */
+	private static final int FLIP_X = 2;
+	/** Transform bit: x and y change places, after any flip. */
+	private static final int SWAP_AXES = 4;
+
+	/** Areas of the image; endX and endY hold the width and the height. */
 	private ShortBox[] regions;
 	public byte[]         indexTable;
 	/** Maps a slot to the index of its chunk. */
@@ -124,7 +134,10 @@
 
 	/**
 	 * Renders a sprite frame sequence at the given position.
-	 * For mirrored drawing, X offset is mirrored: -xPos - width.
+	 * The transform is one of the eight values known to drawRegion. It is
+	 * applied to the frame as a whole: the parts are turned and their offsets
+	 * are moved with them, so that the origin of the frame stays at the given
+	 * position.
 	 */
 	public final void drawFrame(Graphics graphics, int frameIndex, int originX, int originY, int transform,
 			Image image) {
@@ -138,19 +151,54 @@
 			for (int i = 0; i < group.items.size(); ++i) {
 				PacketHeader header = (PacketHeader) group.items.elementAt(i);
 				ShortBox region = this.regions[header.mode];
-				int offsetX = header.xPos;
-				if (transform == 957 - 955) {
-					offsetX = -offsetX - region.endX;
-				}
+				int offsetX = getPartX(header, region, transform);
+				int offsetY = getPartY(header, region, transform);
 
 				graphics.drawRegion(image, region.startX, region.startY, region.endX, region.endY, transform,
-						originX + offsetX, originY + header.yPos, 516 - 516);
+						originX + offsetX, originY + offsetY, 516 - 516);
 			}
 
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Measures a sprite frame sequence under one of the eight transforms
+	 * known to drawRegion. Returns the smallest box around all parts as
+	 * left, top, width and height, relative to the position that is given
+	 * to drawFrame. A frame without parts gives four zeros.
+	 */
+	public final int[] getFrameBounds(int frameIndex, int transform) {
+		ItemGroup group = (ItemGroup) this.sequences.elementAt(frameIndex);
+		int[] bounds = new int[4];
+		if (group.items.size() == 0) {
+			return bounds;
+		}
+
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		for (int i = 0; i < group.items.size(); ++i) {
+			PacketHeader header = (PacketHeader) group.items.elementAt(i);
+			ShortBox region = this.regions[header.mode];
+			boolean swapped = (transform & SWAP_AXES) != 0;
+			int partX = getPartX(header, region, transform);
+			int partY = getPartY(header, region, transform);
+			left = Math.min(left, partX);
+			top = Math.min(top, partY);
+			right = Math.max(right, partX + (swapped ? region.endY : region.endX));
+			bottom = Math.max(bottom, partY + (swapped ? region.endX : region.endY));
+		}
+
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+		return bounds;
 	}
 
 	private static int lookupValue(int key) {
@@ -170,6 +218,42 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of a transformed part, relative to the origin of
+	 * its frame.
+	 */
+	private static int getPartX(PacketHeader header, ShortBox region, int transform) {
+		if ((transform & SWAP_AXES) != 0) {
+			return flipY(header, region, transform);
+		}
+
+		return flipX(header, region, transform);
+	}
+
+	/**
+	 * Returns the top edge of a transformed part, relative to the origin of
+	 * its frame.
+	 */
+	private static int getPartY(PacketHeader header, ShortBox region, int transform) {
+		if ((transform & SWAP_AXES) != 0) {
+			return flipX(header, region, transform);
+		}
+
+		return flipY(header, region, transform);
+	}
+
+	/** Stored X offset, or -xPos - width if the transform flips it. */
+	private static int flipX(PacketHeader header, ShortBox region, int transform) {
+		int offsetX = header.xPos;
+		return (transform & FLIP_X) != 0 ? -offsetX - region.endX : offsetX;
+	}
+
+	/** Stored Y offset, or -yPos - height if the transform flips it. */
+	private static int flipY(PacketHeader header, ShortBox region, int transform) {
+		int offsetY = header.yPos;
+		return (transform & FLIP_Y) != 0 ? -offsetY - region.endY : offsetY;
+	}
+
 	public static void clears() {
 	}
 
